In ToolActionReference, a caseIndex outside the known cases silently runs the video editor's confirm action, or fails with a confusing cast error. A bad index should fail at once with a message that names the index and the receiver, so wiring mistakes are easy to find.

The switch in invoke covers cases 0 through 19 explicitly. Every other value falls into default, which casts receiver to VideoEditorPresenter and calls getToolModeController().confirm(). That default body exists for the confirmClick reference, which is probably built with index 20. The problem is that a negative index, or any index above 20, lands in the same branch. If the receiver really is a VideoEditorPresenter, the editor confirms its tool mode even though nobody asked for it. If the receiver is an EditScreenController, the result is a ClassCastException that names two classes and says nothing about the index that caused it. Both failures point away from the actual mistake, which is a constructor called with the wrong caseIndex.

I want confirm to be reachable only through an explicit case 20, and an unknown index to throw an IllegalStateException. The message should include the caseIndex and the receiver's class name. I considered checking the index in each of the twenty-one constructors, but that copies the same check across all of them. It would also separate the check from the switch that decides which indices are valid, so the two could drift apart. Guarding the default branch keeps the set of valid indices defined in one place. I also guard against a null receiver, so building the message cannot throw a NullPointerException of its own.

Two examples show the change. With an EditScreenController receiver and caseIndex 25, the code today throws a ClassCastException from the VideoEditorPresenter cast. After the change it throws IllegalStateException("No tool action for caseIndex 25 (receiver unnamed.EditScreenController)"), assuming getName returns that qualified name. With a VideoEditorPresenter receiver and caseIndex -1, the code today quietly confirms the tool mode. After the change it throws with caseIndex -1 in the message. Index 20 still confirms exactly as it does now.

All existing callers pass indices from 0 through 19 that match their constructors, so they keep working unchanged. Two comments become wrong and need fixing: the note at the top of invoke, which says default is included among the presenter cases, and the remark on the convertVideoToStickerAndAddToLibrary constructor about every case above 15. A test should cover three things: index 20 still calls confirm, an out-of-range index throws with the index in the message, and a null receiver still produces the message instead of a NullPointerException.

@@ -94,7 +94,7 @@
    }
 
    public ToolActionReference(Object receiver, int caseIndex, short[][][] marker) {
-      // invoke treats receiver as VideoEditorPresenter in case 15 and every case above it.
+      // invoke treats receiver as VideoEditorPresenter in cases 15 through 20.
       super(0, receiver, VideoEditorPresenter.class, "convertVideoToStickerAndAddToLibrary", "convertVideoToStickerAndAddToLibrary()V", 0);
       this.caseIndex = caseIndex;
    }
@@ -128,7 +128,8 @@
    @Override
    public final Object invoke() {
       // Cases 0 through 13 cast receiver to EditScreenController, case 14 to PointerEventListener,
-      // and case 15 and above, default included, to VideoEditorPresenter.
+      // and cases 15 through 20 to VideoEditorPresenter. Any other caseIndex fails with an
+      // IllegalStateException instead of silently running an unrelated action.
       switch(this.caseIndex) {
       case 0: {
          EditScreenController controller = (EditScreenController)this.receiver;
@@ -335,9 +336,14 @@
          presenter.getEditorStateLogger().logAction(268062);
          return kotlin.Unit.INSTANCE;
       }
+      case 20:
+         ((VideoEditorPresenter)this.receiver).getEditorEngine().getToolModeController().confirm();
+         return kotlin.Unit.INSTANCE;
       default:
-         ((VideoEditorPresenter)this.receiver).getEditorEngine().getToolModeController().confirm();
-         return kotlin.Unit.INSTANCE;
+         // No body exists for this index; running confirm here would hide a constructor given the
+         // wrong caseIndex.
+         throw new IllegalStateException("No tool action for caseIndex " + this.caseIndex
+               + " (receiver " + (this.receiver == null ? "null" : this.receiver.getClass().getName()) + ")");
       }
    }
 }
